On the device profile screen, a view that hides itself when tapped is lost to the user. A hidden view takes no more taps, so nothing on the screen can bring it back. If the activity is recreated, for example on rotation, the hidden views all reappear as if nothing had been tapped.

Pressing Back should bring hidden views back one at a time, latest first, and leave the screen only when none remain. Views hidden by a tap should stay hidden across recreation, invisible or gone as they were, with the Back order kept.

The setup helpers on this screen all have the same shape: look up a view by id and attach its listener. As the comments on the helpers say, a listener acts on the clicked view itself. Tapping the conceal view makes that same view INVISIBLE, and tapping the collapse view makes that same view GONE.

That makes hiding a one-way trip. A view that is INVISIBLE or GONE receives no touches, so its own listener can never run again. The helper whose listener sets the clicked view VISIBLE does not help either, because it acts on that view only and never on another one. The result is a screen with views that can be put away and no way to get them back short of reopening it.

The second half of the problem is that the hiding does not last. The framework saves some view state by id, but visibility is not part of it. After a rotation, onCreate inflates the layout again and attaches fresh listeners, and every view comes up as the layout declares it. So the user cannot undo a hide on purpose, yet a rotation undoes all of them by accident.

Both halves need the same missing piece, which is a record of what a tap has hidden. I keep a list of view ids in the order they were hidden. The order matters because bringing back the latest one first is the only rule a user can predict without being told, and a list used as a stack gives exactly that.

To fill the record I route all eleven helpers through one setupButton method. It attaches a small wrapper that calls the given listener first and then looks at the visibility the view ended up with. I prefer this to marking some helpers as hiding and others as showing. The names suggest which is which, but the outcome on the view is the fact that counts, and reading it afterwards cannot drift from what a listener does.

The wrapper relies on the listeners changing visibility before onClick returns. The comments describe them as simply setting the view, so that is probably so, but it is worth checking in the listener classes. If one of them faded the view out first, the wrapper would still see VISIBLE and would miss the hide. The listeners themselves need no change, since they are only passed to a parameter of type View.OnClickListener instead of straight to setOnClickListener.

For the way back I choose the Back button. An options menu would also work, but it needs somewhere to appear, and whether this activity has an action bar depends on its theme. Back is always there, and undoing the last step fits what people expect of it. The cost is a visible change: with something hidden, the first press no longer leaves the screen. When the record is empty, the press goes to super.onBackPressed exactly as it does by default.

Take a user who taps vdzkjkv and then mtf. Today the first becomes INVISIBLE, the second becomes GONE, and Back leaves the activity with both still hidden. With the record, the list holds vdzkjkv and then mtf. The first Back makes mtf VISIBLE, the second makes vdzkjkv VISIBLE, and the third leaves the screen.

Now suppose the same user rotates the device after those two taps. Today both views come back at once. With the change, onSaveInstanceState stores the two ids in order, together with the values 4 and 8, which are INVISIBLE and GONE. The new instance applies those values and rebuilds the list, so vdzkjkv still holds its space, mtf still gives its space up, and the next Back still brings mtf back first.

I store the actual visibility next to each id because the two kinds of hiding look different. Saving only the ids and reapplying GONE to all of them would shift the layout around a view that was merely invisible. I read the value from the view at save time, so the list does not have to carry a second piece of data that could go stale.

Restoring has to happen after setContentView, since the ids only resolve once the layout is in place. I put it at the end of onCreate, after the last setup helper. Any saved id has been through setupButton, and by then the same eleven lookups have already succeeded in the new instance, so the restore loop needs no separate check for a missing view. A first launch passes a null bundle, and a bundle without the two arrays is ignored as well.

A few edge cases deserve care. Tapping pthxk leaves it VISIBLE, so nothing is recorded and Back behaves as usual. A view the layout itself declares hidden is never recorded, because only a tap adds an entry, and Back will not reveal something the user never put away. Recording first takes out any earlier entry for the same view, so an id cannot appear twice. That removal has to pass an Integer object, because a plain int would select the overload that removes by position.

One platform point should be checked against the build settings. Apps that target the newest Android releases with predictive back turned on no longer get onBackPressed calls, and there the same logic would have to hang on a back callback. The override is the simplest thing that works for a plain Activity otherwise, so I start with it and keep its body small enough to move later.

A test should tap the conceal view and the collapse view, press Back twice and assert that they return in reverse order, then press once more and assert that the activity is finishing. A second test should tap both, recreate the activity, and assert INVISIBLE and GONE respectively, followed by the same Back order. A third should tap only a view whose listener shows it and assert that a single Back finishes the activity.

@@ -4,70 +4,114 @@
  * that was clicked. onCreate drives the whole sequence: the setup helpers look views up by id, so
  * they only work after setContentView. The toast helpers reach Toast.makeText through chains of
  * one-line forwarders of different depths.
+ *
+ * Views hidden by a click are remembered in the order they were hidden. Back shows the latest of
+ * them again and leaves the screen only when none is left; the hidden views and their order are
+ * kept when the activity is recreated.
  */
 package com.telridex.sdascxcssd.plugin.aisjvpc;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Toast;
 
 import com.telridex.sdascxcssd.plugin.R;
 
+import java.util.ArrayList;
+
 public class DeviceProfileActivity extends Activity {
 
     /**
+     * Instance state keys of two arrays of equal length: the ids of the hidden views, oldest
+     * first, and the visibility each of them had.
+     */
+    private static final String STATE_HIDDEN_VIEW_IDS = "hiddenViewIds";
+    private static final String STATE_HIDDEN_VISIBILITIES = "hiddenVisibilities";
+
+    /**
+     * Ids of the views that a click has hidden, the latest one last.
+     */
+    private final ArrayList<Integer> hiddenViewIds = new ArrayList<>();
+
+    /**
      * The listener receives the clicked view itself, so a click here sets this same view INVISIBLE
-     * while it keeps its layout space.
+     * while it keeps its layout space, until Back shows it again.
      */
     private void setupConcealButton() {
-        this.findViewById(R.id.vdzkjkv).setOnClickListener(new DeviceProfileActivityConcealOnClickListener());
+        this.setupButton(R.id.vdzkjkv, new DeviceProfileActivityConcealOnClickListener());
     }
 
     private void setupRemoveButton() {
-        this.findViewById(R.id.ankpwz).setOnClickListener(new DeviceProfileActivityRemoveOnClickListener());
+        this.setupButton(R.id.ankpwz, new DeviceProfileActivityRemoveOnClickListener());
     }
 
     /**
      * Sets the clicked view VISIBLE; the listener acts on that view only, never on another one.
      */
     private void setupRestoreButton() {
-        this.findViewById(R.id.pthxk).setOnClickListener(new DeviceProfileActivityRestoreOnClickListener());
+        this.setupButton(R.id.pthxk, new DeviceProfileActivityRestoreOnClickListener());
     }
 
     private void setupMaskButton() {
-        this.findViewById(R.id.vobcnhnl).setOnClickListener(new DeviceProfileActivityMaskOnClickListener());
+        this.setupButton(R.id.vobcnhnl, new DeviceProfileActivityMaskOnClickListener());
     }
 
     private void setupRevealButton() {
-        this.findViewById(R.id.hthx).setOnClickListener(new DeviceProfileActivityRevealOnClickListener());
+        this.setupButton(R.id.hthx, new DeviceProfileActivityRevealOnClickListener());
     }
 
     private void setupDisplayButton() {
-        this.findViewById(R.id.kuu).setOnClickListener(new DeviceProfileActivityDisplayOnClickListener());
+        this.setupButton(R.id.kuu, new DeviceProfileActivityDisplayOnClickListener());
     }
 
     private void setupDismissButton() {
-        this.findViewById(R.id.zhcddi).setOnClickListener(new DeviceProfileActivityDismissOnClickListener());
+        this.setupButton(R.id.zhcddi, new DeviceProfileActivityDismissOnClickListener());
     }
 
     /**
      * Clicking sets the clicked view GONE, so views laid out around it can move into the space it
-     * leaves.
+     * leaves, until Back shows it again.
      */
     private void setupCollapseButton() {
-        this.findViewById(R.id.mtf).setOnClickListener(new DeviceProfileActivityCollapseOnClickListener());
+        this.setupButton(R.id.mtf, new DeviceProfileActivityCollapseOnClickListener());
     }
 
     private void setupShowButton() {
-        this.findViewById(R.id.bugn).setOnClickListener(new DeviceProfileActivityShowOnClickListener());
+        this.setupButton(R.id.bugn, new DeviceProfileActivityShowOnClickListener());
     }
 
     private void setupUnhideButton() {
-        this.findViewById(R.id.lqbmr).setOnClickListener(new DeviceProfileActivityUnhideOnClickListener());
+        this.setupButton(R.id.lqbmr, new DeviceProfileActivityUnhideOnClickListener());
     }
 
     private void setupHideButton() {
-        this.findViewById(R.id.kicl).setOnClickListener(new DeviceProfileActivityHideOnClickListener());
+        this.setupButton(R.id.kicl, new DeviceProfileActivityHideOnClickListener());
+    }
+
+    /**
+     * Runs the given listener on each click and then records whether the clicked view is still
+     * visible.
+     */
+    private void setupButton(int viewId, final View.OnClickListener listener) {
+        this.findViewById(viewId).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                listener.onClick(view);
+                recordVisibility(view);
+            }
+        });
+    }
+
+    /**
+     * Makes the view the latest hidden one if it is INVISIBLE or GONE, and forgets it otherwise.
+     */
+    private void recordVisibility(View view) {
+        // An Integer object is needed here: a plain int would remove by position.
+        hiddenViewIds.remove(Integer.valueOf(view.getId()));
+        if (view.getVisibility() != View.VISIBLE) {
+            hiddenViewIds.add(view.getId());
+        }
     }
 
     @Override
@@ -112,6 +156,57 @@
         this.setupDismissButton();
         this.setupRemoveButton();
         this.setupHideButton();
+        // The freshly inflated layout knows nothing of earlier clicks, so they are applied again.
+        this.restoreHiddenViews(savedInstanceState);
+    }
+
+    /**
+     * Views do not save their own visibility, so it is stored here for every hidden view.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] viewIds = new int[hiddenViewIds.size()];
+        int[] visibilities = new int[viewIds.length];
+        for (int i = 0; i < viewIds.length; i++) {
+            viewIds[i] = hiddenViewIds.get(i);
+            visibilities[i] = this.findViewById(viewIds[i]).getVisibility();
+        }
+        outState.putIntArray(STATE_HIDDEN_VIEW_IDS, viewIds);
+        outState.putIntArray(STATE_HIDDEN_VISIBILITIES, visibilities);
+    }
+
+    /**
+     * Hides the saved views again, oldest first, which also rebuilds the order Back follows. Does
+     * nothing on a first launch, when there is no saved state.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int[] viewIds = savedInstanceState.getIntArray(STATE_HIDDEN_VIEW_IDS);
+        int[] visibilities = savedInstanceState.getIntArray(STATE_HIDDEN_VISIBILITIES);
+        if (viewIds == null || visibilities == null) {
+            return;
+        }
+        for (int i = 0; i < viewIds.length; i++) {
+            View view = this.findViewById(viewIds[i]);
+            view.setVisibility(visibilities[i]);
+            recordVisibility(view);
+        }
+    }
+
+    /**
+     * Shows the view that was hidden last; with no hidden view left, Back works as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hiddenViewIds.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        int viewId = hiddenViewIds.remove(hiddenViewIds.size() - 1);
+        this.findViewById(viewId).setVisibility(View.VISIBLE);
     }
 
     /**
